When the contract covers no day of the tax year, the apprentice-field checks still pass and the yearly expense share just comes out as zero. The user gets no warning. The checks should be able to reject such a contract against a given year and point at the start year.

The apprentice check `eseguiControlloApprCampiS()` validates each field, checking the day against its month and year. The duration must be at least one month, the start date must exist, the year must have four digits and S05 must be positive. It never looks at how the contract sits against the tax year. `calcolaApprendisti(..., anno)` does: it intersects the contract with the year and returns zero when `giorniContratto` is not positive. A contract that ended before the year or starts after it therefore passes every check and quietly yields no expenses.

The yearly check needs the year, and the calculation already takes it as a parameter (the controller passes S00). So I add an overload of the check that takes `int anno`. The existing no-argument check must keep its exact behaviour, because the controller and the tests rely on it. The new overload runs the base check first and returns false at once if that fails, so the messages stay as they are.

If the base check passes, the overload calls `calcolaApprendisti` with the field values cast to int and a unit amount. A result of zero or less then means no overlapping day. This reuses the same date arithmetic and does not repeat it. Because the base check has already confirmed the date exists, the strict calendar in the calculation will not hit its invalid-date branch. The error goes on S04, which has a message naming the year, so the focus moves to the start year.

For example, 6 months from 1/10/2012 against 2013 gives a share of 90/365, so the new check passes, as before. Twelve months from 1/1/2010 against 2012 ends on 1/1/2011. The overlap is negative, so today it passes silently, and with the new overload it fails on S04. A test should cover both cases, and also a contract ending exactly on 1 January of the year, which gives zero days.

The controller will probably need to switch to the new overload with S00. I also extend the `@return` comment of `calcolaApprendisti` to mention the zero it returns when there is no overlap.

@@ -93,6 +93,21 @@
 	}
 
 	/**
+	 * Come {@link #eseguiControlloApprCampiS()}, e in piu' controlla che il contratto copra almeno
+	 * un giorno dell'anno d'imposta: altrimenti le spese spettanti all'anno sarebbero zero.
+	 * @return true se nessun campo e' errato
+	 */
+	public boolean eseguiControlloApprCampiS(int anno) {
+		if (!eseguiControlloApprCampiS())
+			return false;
+		double quota = calcolaApprendisti((int) getDoubleValueSconti("S01"), (int) getDoubleValueSconti("S02"),
+				(int) getDoubleValueSconti("S03"), (int) getDoubleValueSconti("S04"), 1, anno);
+		if (quota <= 0)
+			aggiungiErrore("S04", "S04: il contratto non copre nessun giorno dell'anno " + anno);
+		return vecCampiErrati.isEmpty();
+	}
+
+	/**
 	 * @return false se il totale delle spese sostenute (X01) piu' S05 supera F12
 	 */
 	public boolean eseguiControlloX01F12() {
@@ -110,7 +125,7 @@
 	/**
 	 * La parte di S05 che spetta all'anno: S05 per i giorni del contratto (S01 mesi dal giorno
 	 * S02/S03/S04) che cadono nell'anno, diviso i giorni dell'anno.
-	 * @return 0 se la data di inizio non esiste
+	 * @return 0 se la data di inizio non esiste o se il contratto non copre nessun giorno dell'anno
 	 */
 	public double calcolaApprendisti(int S01, int S02, int S03, int S04, double S05, int anno) {
 		GregorianCalendar data = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
